The order progress screen decides everything about an order's state from its status code, but it only recognises the code when it matches "55", "16" or "4" exactly. A code that arrives with a stray space or newline around it, such as " 16 ", is treated as unknown. The progress strip disappears and tapping tracking reports the order as cancelled. An order with no status code at all stops the screen outright. Padded codes should be recognised like clean ones. A missing code should be treated like any other unrecognised code instead of crashing when the order is opened from the order history.

The progress strip in onCreate picks its state by calling orderHistory.getDiscountAmount() and comparing the raw result with equalsIgnoreCase against "55", "16" and "4", in that order, with a final else that hides every icon, date and label. The tracking layout's click listener repeats the same three comparisons. If any of them match, it opens the tracking screen with the same CartItem. Otherwise it shows the "The Order Is Cancelled.." toast. The existing comment already admits the weakness: the comparison ignores letter case but not surrounding spaces.

Two kinds of input go wrong today. The first is a code with surrounding whitespace, which is plausible for a value that comes from a server response and travels through a Parcelable from the order history list. For " 16 ", none of the three equalsIgnoreCase calls match, so the strip is hidden, and a tap on tracking claims the order is cancelled even though it has shipped. The second is a missing code. getDiscountAmount() returning null makes the very first comparison throw a NullPointerException, and the screen never finishes opening. That is worse than the padded case, since the user cannot even see the address or carrier.

I want one place that turns the order's code into something safe to compare. I am adding a private method, orderStatusCode(), that reads getDiscountAmount() from orderHistory. It returns an empty string when the value is null and the trimmed value otherwise. An empty string matches none of the three codes, so a missing code falls through to the existing "anything else" behaviour in both places. That gives a hidden strip and the cancellation toast, which is already how the screen treats codes it does not know. I am not inventing a new state for it.

The strip reads the code once into a local statusCode before the if chain, and the three branches compare against that. The tracking listener calls orderStatusCode() itself rather than capturing the local. orderHistory is probably assigned once at the top of onCreate and never replaced, so both read the same value. Going through the method keeps the two decisions tied to the same normalisation without making a local effectively final just for an anonymous class.

The code itself suggests other options. I could append .trim() to each of the six getDiscountAmount() calls. That repeats the same fix six times, leaves the null case crashing, and makes it easy for the strip and the tracking tap to drift apart again. Changing CartItem so its getter trims would reach every screen that reads the field, including the order detail and tracking screens this one hands the object to. It could change what those show, so I keep the normalisation local to this screen's decisions. The CartItem passed on through "orderhistoryobject" stays untouched, so Activity_Order_History and the screens launched from here see exactly what they see today.

Some cases need checking. Case-insensitivity stays as it is, since equalsIgnoreCase is still used. Digits have no case, so that only matters for odd values. A whitespace-only code such as "  " trims to empty and behaves like a missing one. Interior characters are not touched, so "1 6" is still unknown. The header comment's claim that any other value hides the strip remains true. The two inline comments I touch, above the strip and inside the tracking listener, are reworded to say that surrounding spaces are ignored and that a missing code counts as unrecognised.

With the current lines, a code of " 16 " hides all nine strip views, and the tracking tap shows "The Order Is Cancelled..". With the new lines, it trims to "16", so the placed and shipped icons become order_placed and the expected icon order_white, and the shipped date row is shown. The tracking tap opens the tracking screen. A null code currently throws at the first comparison during onCreate. With the new lines, it becomes "", the else branch hides the strip, and the tracking tap shows the cancellation toast.

A test should open the screen with CartItems whose code is " 4 ", "55\n", null, "" and an unrelated value like "9". It should assert the strip images and visibilities for each. It should also assert that a tracking tap either starts the tracking activity or shows the cancellation toast, and that the last three cases behave identically to each other and to today's behaviour for "9".

@@ -315,9 +315,10 @@
 
         // The three codes fill the progress icons step by step. "55" fills only the first icon and
         // hides the shipped row, "16" fills the first two, and "4" fills all three. Any other
-        // value hides the whole strip. The comparison ignores letter case but not surrounding
-        // spaces.
-        if (orderHistory.getDiscountAmount().equalsIgnoreCase("55"))
+        // value, including a missing code, hides the whole strip. The comparison ignores letter
+        // case and surrounding spaces.
+        String statusCode = orderStatusCode();
+        if (statusCode.equalsIgnoreCase("55"))
         {
             orderPlacedImage.setImageResource(R.drawable.order_placed);
             orderShippedImage.setImageResource(R.drawable.order_white);
@@ -334,7 +335,7 @@
             orderExpectedText.setVisibility(View.VISIBLE);
 
         }
-        else if (orderHistory.getDiscountAmount().equalsIgnoreCase("16"))
+        else if (statusCode.equalsIgnoreCase("16"))
         {
             orderPlacedImage.setImageResource(R.drawable.order_placed);
             orderShippedImage.setImageResource(R.drawable.order_placed);
@@ -348,7 +349,7 @@
             orderExpectedText.setVisibility(View.VISIBLE);
 
         }
-        else  if (orderHistory.getDiscountAmount().equalsIgnoreCase("4"))
+        else  if (statusCode.equalsIgnoreCase("4"))
         {
             orderPlacedImage.setImageResource(R.drawable.order_placed);
             orderShippedImage.setImageResource(R.drawable.order_placed);
@@ -416,9 +417,11 @@
         trackingDetailsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same three codes as the progress strip. Only these codes open tracking
-                // with the same CartItem; every other value shows the cancellation toast instead.
-                if (orderHistory.getDiscountAmount().equalsIgnoreCase("16") || orderHistory.getDiscountAmount().equalsIgnoreCase("4") || orderHistory.getDiscountAmount().equalsIgnoreCase("55"))
+                // Uses the same three codes, read the same way, as the progress strip. Only these
+                // codes open tracking with the same CartItem; every other value, including a
+                // missing code, shows the cancellation toast instead.
+                String code = orderStatusCode();
+                if (code.equalsIgnoreCase("16") || code.equalsIgnoreCase("4") || code.equalsIgnoreCase("55"))
                 {
                     Intent tracking = new Intent(Activity_Transit_Details.this, Activity_Tracking_Details.class);
                     tracking.putExtra("orderhistoryobject", orderHistory);
@@ -482,6 +485,22 @@
         enableNotifications();
     }
     /**
+     * Returns the order's status code from getDiscountAmount() with surrounding spaces removed,
+     * or an empty string when the order carries no code. A padded " 16 " then selects the same
+     * progress step as "16", and a missing code falls through to the unrecognised-code handling
+     * instead of stopping the screen. The CartItem itself is left unchanged.
+     */
+    private String orderStatusCode()
+    {
+        String code = orderHistory.getDiscountAmount();
+        if (code == null)
+        {
+            return "";
+        }
+        return code.trim();
+    }
+
+    /**
      * Below Honeycomb, the legacy android.text ClipboardManager takes the raw string. From
      * Honeycomb on, a plain-text ClipData labelled "Copied Text" becomes the primary clip. Both
      * branches show the same toast through the application context.
